Saving an address on the delivery-address edit screen is fragile. Nothing blocks a second tap while a save is running, so a double tap can create the same address twice. A network failure only goes to the log, so the user just sees the loading overlay disappear. A new address is sent with untrimmed text, and the address handed back to the caller is rebuilt from the current form text rather than from what was actually saved. Replies are matched by screen mode instead of by the request that was sent.

The wanted behaviour:

- Each save sends exactly one request.
- Failures are shown to the user.
- Form values are trimmed once and used for both the request and the returned address.
- Only the reply to the request this screen sent is acted on.
- A blank field puts the cursor in the first empty field.

The submit handler does three separate things inline. It validates with a boolean check and shows a generic toast. It works out an isDefault flag. It then branches on editType to call either createDeliveryAddress or updateDeliveryAddress. The create call passes the raw nameEdit, phoneEdit and addressEdit text. The update call trims the changed fields and compares trimmed text against originalAddress.

onResult is the other half. It accepts either request type and then decides what the reply means by looking at getEditState().editType. buildResultIntent reads the form text again, untrimmed, at the moment the reply arrives. onFailure clears the overlay and writes a log line, and that is all.

Several real problems follow from this. Nothing records that a request is outstanding. The submit button stays enabled, so a second tap runs the whole handler again and issues a second createDeliveryAddress. Take a user with no addresses who taps twice. Today existAddressCount is 0, so both requests go out with isDefault "1", and the server may end up with two default addresses.

The fields also stay editable while the request runs. If the user changes the phone before the reply arrives, buildResultIntent returns the new phone to the caller, even though the server stored the old one.

The trimming is inconsistent. Suppose a new address is typed with the name " Li " and the list already holds two addresses. Today " Li " is sent, and " Li " comes back in the result with isDefault "0". An edit, by contrast, sends "Li" but still returns " Li ", because buildResultIntent does not trim. Caller and server then disagree on the very address that was just saved.

My plan is to make the save flow carry its own state instead of re-reading the screen. I add a pendingRequestType field, set when a request goes out and cleared when its reply or a failure comes in. Alongside it I store the submitted trimmed name, phone and address, plus the isDefault flag that was sent. While pendingRequestType is non-null, a tap on submit returns at once. On top of that, the button is disabled, so the blocked state is also visible. buildResultIntent then reads only the recorded values. The returned address is therefore exactly what was sent, whatever happens to the form in the meantime.

I keep pendingRequestType out of AddressEditState on purpose. The callback is handed over as a WeakReference to the instance that sent it. A recreated activity never hears back about an earlier request. If the flag were persisted, the new instance would stay blocked with a disabled button for good. A plain field resets naturally on recreation.

For routing, I compare the incoming requestType with pendingRequestType, using equalsIgnoreCase as the present code does. The two request-type strings become constants on the class. Their values are exactly the ones onResult already tests for, so nothing sent to or expected from CommonAccountManager changes.

Whether the reply came from a create or an update decides two things: result code 100 or 101, and which failure string to use. Today that choice depends on editType. The two normally agree, but keying on the request actually sent is the more direct truth. It also means a stray reply while nothing is pending, or a reply of another type, is ignored rather than closing the screen.

The overlay is still cleared before that check. This keeps the existing comment true: an unrelated reply still removes the overlay, exactly as today. A null requestType used to throw from requestType.equalsIgnoreCase. Now it simply fails the match and is ignored.

onFailure has no request type, so it clears whatever is pending. It re-enables the button and shows the create or edit failure string for the request that was outstanding. I reuse those two existing strings rather than R.string.server_error, which stays in the log line. They already describe the user-facing outcome, and a small helper picks between them so onResult and onFailure cannot drift apart.

For validation I replace isInputValid with a method that returns the first of name, phone and address, in that order, whose trimmed text is empty. It returns null when all three are filled. The toast stays the same, and the returned field gets focus, which saves the user hunting for the gap. The rule itself does not change: a name of "   " still counts as blank.

I split the two submit paths into their own methods. The update path keeps its current rules:

- Fields are compared on trimmed text, so " Li " against a stored "Li" counts as unchanged.
- When nothing has changed, it calls setResult(101, null) and finishes without a network call.
- Only changed fields are sent; unchanged ones go as null.
- originalAddress.getIsDefault() is still sent as the flag.

The isDefault calculation now lives only in the create path. That removes the odd case where edit mode computed "1" from a count that is always 0 and then ignored it. The comment about that oddity goes away with it.

Some edge cases need care. Pressing back or the up arrow while a request is pending still returns 100 with no data. The late reply then goes to an activity that is finishing, which was already the case before. The contact picker can still fill the fields during a request, but that no longer changes the result. A successful reply now finishes with the recorded values. For the earlier example, " Li " with two existing addresses is sent as "Li" and returned as "Li" with isDefault "0". With no existing addresses, a double tap produces one createDeliveryAddress call with isDefault "1".

The header comment of the class currently says the result is built from the form. I rewrite it to describe the single in-flight request, the ignored replies, the values-as-sent result and the failure feedback. I also rewrite the buildResultIntent javadoc, since it currently explains the untrimmed behaviour that is going away.

A test should pin down several things:

- A second click after the first sends no second request.
- The button is disabled until onResult or onFailure runs.
- A create with padded text returns trimmed values under code 100.
- An onResult carrying a request type other than the one pending leaves the activity open.
- onFailure shows the failure toast and re-enables submit.
- Submitting with a blank phone focuses phoneEdit.
- The unchanged-edit path still returns 101 with null data.

@@ -2,11 +2,13 @@
  * Lets the user create a new delivery address or edit an existing one, chosen by the "edit_type"
  * intent extra, and reports the outcome to the caller through result codes. onCreate stores the
  * mode and address count in the persisted AddressEditState, fills the form and wires the submit
- * and contact-picker buttons. Submit sends a create or update request through
- * CommonAccountManager, with this activity passed as a weakly referenced HttpCallback. onStart
- * shows a loading overlay; onResult clears it, then either toasts an error or returns an intent
- * built from the form. Code 100 marks new-address success and back navigation, and 101 marks edit
- * outcomes.
+ * and contact-picker buttons. Submit trims the form once and sends a create or update request
+ * through CommonAccountManager, with this activity passed as a weakly referenced HttpCallback;
+ * only one request is in flight at a time and the submit button stays disabled until it ends.
+ * onStart shows a loading overlay; onResult clears it, ignores replies to requests this screen
+ * did not send, then either toasts an error or returns an intent built from the values that were
+ * sent. onFailure reports the failure to the user. Code 100 marks new-address success and back
+ * navigation, and 101 marks edit outcomes.
  */
 package com.wn.wnbase.activities;
 
@@ -44,6 +46,22 @@
     private CommonAccountManager addressManager;
     private StateView stateView;
     private View spaceView;
+
+    /** The request types this screen sends, as they come back in onResult. */
+    private static final String REQUEST_CREATE_ADDRESS = "create_delivery_address";
+    private static final String REQUEST_UPDATE_ADDRESS = "update_delivery_address";
+
+    /**
+     * Type of the request currently in flight, or null when none is. Kept out of the persisted
+     * state on purpose: the callback of a request only reaches the instance that sent it, so a
+     * recreated activity must start with nothing pending.
+     */
+    private String pendingRequestType = null;
+    /** Trimmed values of the last submission; the returned address is built from them. */
+    private String submittedName;
+    private String submittedPhone;
+    private String submittedAddress;
+    private String submittedIsDefault;
 
     @Override
     public void onKeyboardStateChanged(SoftKBListener.SoftKeyboardState state, int keyBoardHeight) {
@@ -142,42 +160,22 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank fields stop the request and show a toast, so no network call is made.
-                if (!isInputValid()) {
-                    showToast(getString(R.string.invalid_create_address_info));
+                // While a save is in flight further taps are ignored, so one tap sends one request.
+                if (pendingRequestType != null) {
                     return;
                 }
-                // The first address becomes the default one
-                String isDefault = "0";
-                // In edit mode the count is always 0, so this yields "1", but the update below
-                // sends the original default flag instead.
-                if (getEditState().existAddressCount == 0) {
-                    isDefault = "1";
+                // Blank fields stop the request, show a toast and move the cursor to the first
+                // blank field, so no network call is made.
+                EditText blankField = findFirstBlankField();
+                if (blankField != null) {
+                    showToast(getString(R.string.invalid_create_address_info));
+                    blankField.requestFocus();
+                    return;
                 }
                 if (getEditState().editType.equalsIgnoreCase("new_address")) {
-                    addressManager.createDeliveryAddress(nameEdit.getText().toString(),
-                            phoneEdit.getText().toString(),
-                            addressEdit.getText().toString(),
-                            isDefault, new WeakReference<HttpDataManager.HttpCallback>(AccountDeliveryAddressEditActivity.this));
+                    submitNewAddress();
                 } else if (getEditState().editType.equalsIgnoreCase("edit_address")) {
-                    // Comparison is done on trimmed text, so changing " Li " to "Li" counts as no
-                    // change.
-                    boolean isNameEqual = nameEdit.getText().toString().trim().equals(originalAddress.getConsignee().trim());
-                    boolean isPhoneEqual = phoneEdit.getText().toString().trim().equals(originalAddress.getPhone().trim());
-                    boolean isAddrEqual = addressEdit.getText().toString().trim().equals(originalAddress.getAddress().trim());
-
-                    // With nothing changed, the screen closes with code 101 and no data, without
-                    // calling the server.
-                    if (isNameEqual && isPhoneEqual && isAddrEqual) {
-                        setResult(101, null);
-                        finish();
-                    } else {
-                        // Only changed fields are sent; unchanged ones are passed as null
-                        addressManager.updateDeliveryAddress(originalAddress.getId(), isNameEqual ? null : nameEdit.getText().toString().trim(),
-                                isPhoneEqual ? null : phoneEdit.getText().toString().trim(),
-                                isAddrEqual ? null : addressEdit.getText().toString().trim(),
-                                        originalAddress.getIsDefault(),new WeakReference<HttpDataManager.HttpCallback>(AccountDeliveryAddressEditActivity.this));
-                    }
+                    submitAddressUpdate();
                 }
             }
         });
@@ -216,56 +214,40 @@
         // The overlay set in onStart is cleared before any branch, so it is removed even for
         // request types not handled here.
         stateView.setState(StateView.ViewState.STATE_NULL);
-        // The reply is routed by the screen's editType, not by which request type came back.
-        if (requestType.equalsIgnoreCase("create_delivery_address") ||
-                requestType.equalsIgnoreCase("update_delivery_address")) {
-            if (getEditState().editType.equalsIgnoreCase("new_address")) {
-                if (!isOk) {
-                    if (desc != null) {
-                        showToast(desc);
-                    } else {
-                        showToast(getString(R.string.create_delivery_address_failure));
-                    }
-                } else {
-                    // Success returns code 100 with the new address, then closes.
-                    setResult(100, buildResultIntent(value));
-                    finish();
-                }
-            } else if (getEditState().editType.equalsIgnoreCase("edit_address")) {
-                if (!isOk) {
-                    if (desc != null) {
-                        showToast(desc);
-                    } else {
-                        showToast(getString(R.string.edit_delivery_address_failure));
-                    }
-                } else {
-                    setResult(101, buildResultIntent(value));
-                    finish();
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds the returned address from the response id plus the current form text, which is not
-     * trimmed here even though an update sends trimmed values. For example, a new address with
-     * existAddressCount 0 comes back with isDefault "1".
+        // Only the reply to the request this screen sent is handled; anything else, including a
+        // late reply after the pending request already ended, is ignored.
+        if (pendingRequestType == null || !pendingRequestType.equalsIgnoreCase(requestType)) {
+            return;
+        }
+        String sentType = pendingRequestType;
+        endPendingRequest();
+        if (!isOk) {
+            if (desc != null) {
+                showToast(desc);
+            } else {
+                showToast(getString(failureMessageFor(sentType)));
+            }
+        } else {
+            // Success returns code 100 for a new address and 101 for an edited one, then closes.
+            setResult(REQUEST_CREATE_ADDRESS.equals(sentType) ? 100 : 101, buildResultIntent(value));
+            finish();
+        }
+    }
+
+    /**
+     * Builds the returned address from the response id plus the trimmed values recorded when the
+     * request was sent, so it matches what the server received even if the form was changed while
+     * the request was in flight. For example, a new address with existAddressCount 0 comes back
+     * with isDefault "1", and an edited address keeps its original flag.
      */
     private Intent buildResultIntent(Object value) {
         String id = ((merchant.comment.DeliveryAddrResponse) value).getId();
         merchant.comment.DeliveryAddress newAddressData = new merchant.comment.DeliveryAddress();
-        newAddressData.setConsignee(nameEdit.getText().toString());
-        newAddressData.setAddress(addressEdit.getText().toString());
-        newAddressData.setPhone(phoneEdit.getText().toString());
+        newAddressData.setConsignee(submittedName);
+        newAddressData.setAddress(submittedAddress);
+        newAddressData.setPhone(submittedPhone);
         newAddressData.setId(id);
-        // An edited address keeps its default flag; otherwise a count of 0 marks the returned address as default.
-        if (getEditState().editType.equalsIgnoreCase("edit_address")) {
-            newAddressData.setIsDefault(originalAddress.getIsDefault());
-        } else if (getEditState().existAddressCount == 0) {
-            newAddressData.setIsDefault("1");
-        } else {
-            newAddressData.setIsDefault("0");
-        }
+        newAddressData.setIsDefault(submittedIsDefault);
 
         Intent resultIntent = new Intent();
         Bundle b = new Bundle();
@@ -279,6 +261,12 @@
     public void onFailure(final String text, final int code) {
         stateView.setState(StateView.ViewState.STATE_NULL);
         Log.e(AccountDeliveryAddressEditActivity.class.getSimpleName(), getString(R.string.server_error) + ", " + text + "  code:" + code);
+        // The user is told the save did not go through, and submit becomes available again.
+        if (pendingRequestType != null) {
+            String sentType = pendingRequestType;
+            endPendingRequest();
+            showToast(getString(failureMessageFor(sentType)));
+        }
     }
 
     @Override
@@ -308,12 +296,90 @@
     }
 
     /**
-     * True only when all three fields contain non-whitespace text; for example, a name of "   "
-     * fails.
-     */
-    private boolean isInputValid() {
-        return !(nameEdit.getText() == null || nameEdit.getText().toString().trim().equals("") ||
-                phoneEdit.getText() == null || phoneEdit.getText().toString().trim().equals("") ||
-                addressEdit.getText() == null || addressEdit.getText().toString().trim().equals(""));
+     * Returns the first of name, phone and address, in that order, that holds no non-whitespace
+     * text, or null when all three are filled; for example, a name of "   " is returned as blank.
+     */
+    private EditText findFirstBlankField() {
+        EditText[] fields = {nameEdit, phoneEdit, addressEdit};
+        for (EditText field : fields) {
+            if (trimmedText(field).equals("")) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /** The field's text without leading and trailing whitespace, or "" when it has none. */
+    private String trimmedText(EditText edit) {
+        return edit.getText() == null ? "" : edit.getText().toString().trim();
+    }
+
+    /**
+     * Sends the trimmed form as a new address.
+     */
+    private void submitNewAddress() {
+        String name = trimmedText(nameEdit);
+        String phone = trimmedText(phoneEdit);
+        String address = trimmedText(addressEdit);
+        // The first address becomes the default one
+        String isDefault = getEditState().existAddressCount == 0 ? "1" : "0";
+        startPendingRequest(REQUEST_CREATE_ADDRESS, name, phone, address, isDefault);
+        addressManager.createDeliveryAddress(name, phone, address, isDefault,
+                new WeakReference<HttpDataManager.HttpCallback>(this));
+    }
+
+    /**
+     * Sends only the fields that differ from the original address. Comparison is done on trimmed
+     * text, so changing " Li " to "Li" counts as no change. With nothing changed, the screen
+     * closes with code 101 and no data, without calling the server.
+     */
+    private void submitAddressUpdate() {
+        String name = trimmedText(nameEdit);
+        String phone = trimmedText(phoneEdit);
+        String address = trimmedText(addressEdit);
+        boolean isNameEqual = name.equals(originalAddress.getConsignee().trim());
+        boolean isPhoneEqual = phone.equals(originalAddress.getPhone().trim());
+        boolean isAddrEqual = address.equals(originalAddress.getAddress().trim());
+
+        if (isNameEqual && isPhoneEqual && isAddrEqual) {
+            setResult(101, null);
+            finish();
+            return;
+        }
+        // An edited address keeps its default flag
+        startPendingRequest(REQUEST_UPDATE_ADDRESS, name, phone, address, originalAddress.getIsDefault());
+        // Only changed fields are sent; unchanged ones are passed as null
+        addressManager.updateDeliveryAddress(originalAddress.getId(), isNameEqual ? null : name,
+                isPhoneEqual ? null : phone,
+                isAddrEqual ? null : address,
+                originalAddress.getIsDefault(), new WeakReference<HttpDataManager.HttpCallback>(this));
+    }
+
+    /**
+     * Records the request about to be sent and the values it carries, and blocks further submits.
+     */
+    private void startPendingRequest(String requestType, String name, String phone, String address, String isDefault) {
+        pendingRequestType = requestType;
+        submittedName = name;
+        submittedPhone = phone;
+        submittedAddress = address;
+        submittedIsDefault = isDefault;
+        submitButton.setEnabled(false);
+    }
+
+    /**
+     * Marks the pending request as finished and lets the user submit again.
+     */
+    private void endPendingRequest() {
+        pendingRequestType = null;
+        submitButton.setEnabled(true);
+    }
+
+    /**
+     * The message shown when a request of the given type fails without a server description.
+     */
+    private int failureMessageFor(String requestType) {
+        return REQUEST_CREATE_ADDRESS.equals(requestType) ? R.string.create_delivery_address_failure
+                : R.string.edit_delivery_address_failure;
     }
 }
